The routines that print a random item and then comment on the returned time (printCalcAndListCheck, printCalcListAndDate, printRandomItemAndGetDate, printCompareAndFail, printRandomItemAndCalc, printRandomComparison) read the clock again for every condition. If the clock moves between the two reads, the text printed can contradict both of them: a moment that equals the returned time is reported as later. Each of these routines should judge a single clock reading, so the printed text always matches one real moment. The three-way choice should be checkable with fixed values. Texts, output stream and order of output stay as they are.

Each of these six places has the same shape. A variable called time holds a millisecond value, and a chain of three branches prints one text if the clock is before it, another if the clock equals it, and a third otherwise. The chain looks like one three-way comparison, but it is really two separate questions put to a moving clock, because both the first and the second condition call System.currentTimeMillis() themselves.

The cause is plain from the conditions. The first asks whether a reading is less than time. When that is false, the second takes a new reading and asks whether that one is equal. The else branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later than time". The comment in the companion routine even spells this out, saying the conditions are checked against separate readings rather than one snapshot. I read that as a description of a weakness, not as a wanted property.

A concrete case uses the routine whose texts begin with "stabilize". Say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the long text starting with "distort novelty" is printed. The first reading equalled time, yet the equality text "facilitate accelerate diversity" never appears. With one reading of 1000, the first test is false, the second is true, and "facilitate accelerate diversity" is printed.

The wall clock can also be set back. Take time 1000 again, a first reading of 1000 and a second of 999. The present lines fall through to the else branch and print the text for a later clock, although neither reading was later than time. That outcome contradicts everything the routine observed. With a single reading of 1000 the result is the equality text, and a single reading of 999 gives "stabilize". Either answer is true of the moment it was based on.

The window between the two reads is tiny, so this is rare in practice and I do not want to overstate it. Still, the equality branch is exactly the one that matters here, since time has probably just been taken by the printing helper and the clock is then likely to be at or near the same millisecond. The case most exposed to the race is the one the middle branch exists for, which makes it worth getting right.

The smallest repair would be a local value in each routine, read once and used in both conditions. That works, but it leaves six copies of the same chain, and the next person to write one can easily put the second clock call back. I prefer to have the choice in one place and let each routine supply only its own three texts. The routines then differ in the words they print and not in how they compare.

The next question is whether that shared function should read the clock itself. If it did, the call sites would be a little shorter, but the equality outcome could only be reached by luck in a test. I pass the reading in as an argument instead. Each caller writes System.currentTimeMillis() exactly once, in plain view, and messageForReading becomes a pure function of two numbers and three texts.

I also let it return the text and not print it. Every one of the six chains prints through out, so a printing version would need the stream as a further parameter and an import for its type. Returning a String keeps out.println at the call site, where the destination is as obvious as it is today, and needs no import at all. It also means a test can compare a return value without capturing any output.

It belongs in the companion object. One of the six routines is static there and the others can reach companion members unqualified from instance methods, so one definition serves both. I make it internal and not private because the point of passing the reading in is to allow a check with fixed values from the same module. It does not become part of the public surface, and I leave it without @JvmStatic because it is not meant for Java callers.

The order of effects needs a look, since the reading is now an argument inside the println call. Kotlin evaluates the receiver first and then the arguments from left to right, so out is evaluated, the clock is read, and the remaining arguments are an existing local and string literals. Nothing is printed before the choice is made. One line comes out per call, on the same stream, at the same point as before, and the value of time is already fixed by then.

What a caller can notice is limited to the race itself. When both present readings fall on the same side of time, the old and new lines choose the same text. With time 1000 and readings of 1001 and 1002, today's lines print the third text, and a single reading of 1001 prints it too. Only when the clock crosses or leaves equality between the two reads does the chosen text differ, and that is the correction asked for. One clock call is saved when the first test fails, which is not a goal.

Two comments have to follow the code. The one above the comparison in the companion routine describes separate readings, which is no longer true, so it now says that a single snapshot is judged. The opening description of the file says that every method is an independent routine, and a shared function makes that too broad. I narrow it to the public methods and say what the internal one does. The statement that the class and its companion hold no fields stays correct, as no state is introduced.

A test should pin down the three outcomes around the boundary. With time 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". The equal case is the one to keep an eye on, because it was unreachable on purpose before. Checking the routines end to end adds little, since their picks are random and the clock is real. It would be enough to see that one of the three known texts appears after the item.

Other routines that compare the clock with a time of their own probably deserve the same treatment, and the function is general enough to serve them. I keep to the six that comment on the time after printing a random item, so that the purpose stays narrow and each text can be checked by eye against the branch it came from. The main risk in this work is swapping two texts, which is why the parameters follow the order of the old branches: before, same, after.

@@ -1,6 +1,7 @@
 /*
  * Writes throwaway arithmetic results, items picked from shuffled word lists, and yyyy-MM-dd date
- * strings to System.out and the Android log, with every method an independent routine: the class
+ * strings to System.out and the Android log, with every public method an independent routine. One
+ * internal function chooses between three texts for a clock reading and a time value. The class
  * and its companion hold no fields. Many methods share one pipeline: a helper builds a String
  * list, the list is shuffled with a Random that is either new or returned by a helper that was
  * also handed the list, one element is picked with a separate new Random, and the pick goes to a
@@ -27,6 +28,28 @@
 class RandomItemReporter {
 
     companion object {
+        /**
+         * Chooses one of three texts by comparing a single clock reading with a time value. It
+         * reads no clock itself, so the caller decides which moment is judged, and exactly one of
+         * the three outcomes applies to any pair of values.
+         *
+         * @param reading the clock reading to judge, in milliseconds
+         * @param time the time value the reading is compared with, in milliseconds
+         * @param before returned when reading is smaller than time
+         * @param same returned when reading and time are equal
+         * @param after returned when reading is larger than time
+         */
+        internal fun messageForReading(reading: Long, time: Long, before: String, same: String,
+                                       after: String): String {
+            return if (reading < time) {
+                before
+            } else if (reading == time) {
+                same
+            } else {
+                after
+            }
+        }
+
         @JvmStatic
         fun printCalcAndListCheck(ss: Array<String>) {
             val randomNum1 = RandomLogHelper.randomIntAndLog(109, "stability", "ascend modulate balcony")
@@ -49,16 +72,13 @@
                     RandomLogHelper.addFourItemsAndCreateRandom(list, "relay", "stone", "abundance", "extinction"),
                     "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-            // Every branch test reads the clock again, so the three conditions are checked against
-            // separate readings rather than one snapshot. When neither of the first two tests
-            // holds, the else branch prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("considerable")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("deny thoughtless violation overlap")
-            } else {
-                out.println("prejudice equilibrium comparable victim knight predict refine thresh beetle ultimate diversion flock custom")
-            }
+            // The clock is read once, so all three conditions are judged against the same
+            // snapshot. The texts are for a reading before, equal to and after time, in that
+            // order.
+            out.println(messageForReading(System.currentTimeMillis(), time,
+                "considerable",
+                "deny thoughtless violation overlap",
+                "prejudice equilibrium comparable victim knight predict refine thresh beetle ultimate diversion flock custom"))
             for (i in 0 until 40) {
 
             }
@@ -231,13 +251,10 @@
             RandomLogHelper.shuffleAndStartMessage(list,
                 RandomLogHelper.addTwoItemsAndCreateRandom(list, "steak", "reserved"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("prairie presumably accomplish fluently convention discriminate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("offset")
-        } else {
-            out.println("scheme migrate prior peril prevalent aspect trace enterprise cautious acquaint sniff concession")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), time,
+            "prairie presumably accomplish fluently convention discriminate",
+            "offset",
+            "scheme migrate prior peril prevalent aspect trace enterprise cautious acquaint sniff concession"))
         // This is a new Calendar, independent of any time value used above. It feeds the same date
         // chain as the other routines, with 32 as the first setCalendar argument.
         val calendar = Calendar.getInstance()
@@ -266,13 +283,10 @@
         val out = System.out
         val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("steady bypass guarantee patent subtle disturbance Islam terrace wrinkle fill publicize tank astronomical specialize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("schedule dioxide ferrous scan controversy private interactive fabric aspect replacement endure breed olive jungle")
-        } else {
-            out.println("console drastically pasture portion")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), time,
+            "steady bypass guarantee patent subtle disturbance Islam terrace wrinkle fill publicize tank astronomical specialize",
+            "schedule dioxide ferrous scan controversy private interactive fabric aspect replacement endure breed olive jungle",
+            "console drastically pasture portion"))
         // Date() is the current moment. It does not depend on the time value compared above.
         return Date()
     }
@@ -594,13 +608,10 @@
         val out = System.out
         val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("subscription imbalance rate manifest threat inferior")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prolonged dysfunction initiative")
-        } else {
-            out.println("temptation dominate check infect")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), time,
+            "subscription imbalance rate manifest threat inferior",
+            "prolonged dysfunction initiative",
+            "temptation dominate check infect"))
         out.println("lobbyist grove category operation")
         // Every call ends here. Because the throw is unconditional, the method never returns
         // normally.
@@ -653,13 +664,10 @@
         val out = System.out
         val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("fitting locust")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hum manuscript lack roller inorganic")
-        } else {
-            out.println("indignation ass charcoal consciousness execution metropolitan distribution pneumatic mount entitle contradict erosion")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), time,
+            "fitting locust",
+            "hum manuscript lack roller inorganic",
+            "indignation ass charcoal consciousness execution metropolitan distribution pneumatic mount entitle contradict erosion"))
         val randomNum1 = RandomHelper.randomInt(114)
         val randomNum2 = RandomHelper.randomInt(136)
         // The result goes to a helper that takes two texts after the prefix, instead of the single
@@ -706,13 +714,10 @@
         val out = System.out
         val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("stabilize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("facilitate accelerate diversity")
-        } else {
-            out.println("distort novelty allergic boast ultraviolet flaw instinctively deforestation responsive pant survival executive momentum perimeter")
-        }
+        out.println(messageForReading(System.currentTimeMillis(), time,
+            "stabilize",
+            "facilitate accelerate diversity",
+            "distort novelty allergic boast ultraviolet flaw instinctively deforestation responsive pant survival executive momentum perimeter"))
         val randomNum1 = RandomHelper.randomInt(130)
         val randomNum2 = RandomHelper.randomInt(23)
         // The bounds for this calculation are 130 and 23. When randomInt returns 0 for the second
